Resizing the crop box feels wrong. Dragging one edge moves the opposite edge too: pulling the right edge 20 pixels outwards widens the box by 20 on both sides, so the user can never line up one side of the crop and then adjust the other. Near the image border the box also jumps sideways while it grows. Dragging an edge should move only that edge and leave the opposite edge fixed. Dragging a corner should move its two edges the same way. A fixed aspect ratio, the minimum size and the image bounds must still hold, and the focused box should show where the corners can be grabbed.

Today handleMotion turns the finger movement from view pixels into bitmap pixels. It zeroes the axis that no grabbed edge lies on, flips the sign for the left and top edges, and then calls growBy(dx, dy). growBy documents itself as growing the box "by dx on the left and the right and by dy on the top and bottom", and it does exactly that with r.inset(-dx, -dy). So the grabbed edge follows the finger, but the opposite edge mirrors it. This is the root of the problem. The edge flags from getHit are thrown away before growBy runs, so growBy cannot know which side should stay put.

Take an image rect of 0..400 by 0..300 and a crop rect of 100..200 by 100..200, with the matrix at one view pixel per bitmap pixel and no fixed aspect ratio. A drag of the right edge by +20 gives bx = 20 and by = 0. growBy(20, 0) insets by -20, and the box becomes 80..220. The left edge the user never touched has moved 20 pixels.

The border case is worse. Take a crop rect of 20..120 and drag the left edge by -50. growBy gets dx = 50, the width check passes (100 + 100 < 400), and the inset gives -30..170. keepInside then shifts the box by +30 to 0..200. The right edge has jumped from 120 to 200 while the user only dragged the left one.

The fix is to pass the edge flags through to growBy and let it work with the box's new width and height rather than symmetric insets. The grabbed edge moves and the other edge on that axis is the anchor. An axis with no grabbed edge keeps its centre. That centre case matters only when a fixed aspect ratio forces the other axis to change with a single-edge drag. There, growing evenly about the middle is the least surprising choice, because the user has no opposite corner to anchor on.

I could keep the present shape and fix the result afterwards, for example by insetting and then offsetting by the amount the anchored edge moved. But the clamps in growBy are written for symmetric growth. They compare r.width() + 2 * dx with the whole image width, which is the wrong limit once only one edge moves. The true room is the distance from the anchored edge to the image border on the moving side. Patching the inset would leave those limits wrong. Computing width and height directly, clamping them, and then placing the box from its anchor is shorter and keeps each limit in one place.

In the new growBy, the growth per axis is dw = -dx for the left edge and +dx for the right edge, and the same for dh with top and bottom. The fixed aspect ratio rule stays as before: if dw is not zero then dh = dw / aspectRatio, otherwise dw = dh * aspectRatio. The maximum width is cropRect.right - imageRect.left when the left edge moves, imageRect.right - cropRect.left when the right edge moves, and the whole image width when the width only follows the aspect ratio. The maximum height follows the same pattern. Each time a clamp changes one axis under a fixed aspect ratio, the other axis is recomputed from it, as the old code did.

The minimum size comes after the maxima, as it did before, so MIN_WIDTH and the derived minHeight still win in the degenerate case. Once the box is placed, keepInside still runs. With an anchored edge it is normally a no-op on that axis, but it still moves a centred axis back onto the image.

Placement is simple. The left edge becomes cropRect.right - width when the left edge moves, stays at cropRect.left when the right edge moves, and otherwise is cropRect.centerX() - width / 2F. The top edge follows the same pattern.

Redoing the examples with the new lines: the +20 drag on the right edge gives dw = 20 and width 120. The maximum is 400 - 100 = 300, so the new left is 100 and the box is 100..220. The -50 drag on the left edge of 20..120 gives width 150, but the maximum is 120 - 0 = 120. The width is clamped to 120 and the box is 0..120, with the right edge still at 120.

With a fixed aspect ratio of 1 and the box 100..200 square, a -30 drag on the left edge gives dw = dh = 30. The box becomes 70..200 horizontally and 85..215 vertically, grown evenly about the old vertical centre of 150. The old code gave 70..230 on both axes.

Dragging an edge across its opposite now clamps at the minimum against the anchor and does not flip the box. A +120 drag on the left edge of 100..200 gives a width of -20, which is raised to MIN_WIDTH = 25. The box becomes 175..200 with the right edge still fixed.

Corners are already reported by getHit as two flags OR-ed together, for example left and top. The new growBy moves both named edges and anchors the opposite corner. There is one case where getHit must change. When the box is less than twice HIT_SLOP wide in view pixels, a touch can come within reach of both the left and the right edge. Under symmetric growth that already gave a drag of the right edge the left edge's sign, so pulling it outwards shrank the box. Now the left flag would win silently, and a finger near the right edge would move the left one. So when both opposite flags are set, getHit keeps only the edge nearer to the touch, and the same goes for top and bottom. A hit value with edge flags always carries the GROW_NONE bit as well, because it starts as GROW_NONE and the flags are OR-ed in. Masking out one edge keeps that bit, so the MOVE check and callers comparing against GROW_NONE behave as before.

Because corners now do something distinct, the focused box should show it. For a rectangular box I draw four more handles at the corners with the same radius and paint. For a circle crop they would sit off the outline, so I keep only the edge handles there. handleMotion keeps its signature and its view-to-bitmap scaling, and its MOVE path is unchanged. Only the grow path now hands the flags and the raw bitmap deltas to growBy. The class comment and the getHit and growBy comments must describe the anchored behaviour.

Callers keep working unchanged. They compare getHit with GROW_NONE, pass its result back into handleMotion, and read drawRect and getCropRect. What they notice is the new resize behaviour and the corner handles.

A test should pin down several things. A single-edge drag must leave the opposite edge exactly where it was. A corner drag must leave the opposite corner fixed. A drag toward the border must stop at the border without shifting the anchor. A drag past the opposite edge must end at MIN_WIDTH against the anchor. With a fixed aspect ratio, a single-edge drag must keep the ratio and the perpendicular centre. Finally, on a narrow box, getHit must return only the nearer of two opposite edges.

@@ -9,7 +9,8 @@
 
 /**
  * The crop box over an image view. cropRect is in bitmap pixels; matrix maps it onto the view
- * (drawRect). The box is moved by dragging its inside and resized by dragging an edge.
+ * (drawRect). The box is moved by dragging its inside and resized by dragging an edge or a corner.
+ * Only the dragged edges move; the opposite edges stay where they are and act as the anchor.
  */
 public class HighlightView {
 
@@ -111,10 +112,20 @@
 			canvas.drawCircle(box.right, box.centerY(), r, handlePaint);
 			canvas.drawCircle(box.centerX(), box.top, r, handlePaint);
 			canvas.drawCircle(box.centerX(), box.bottom, r, handlePaint);
-		}
-	}
-
-	/** Which edges (GROW_* flags) a touch at x, y in view pixels takes, MOVE inside, else GROW_NONE. */
+			if (!circle) {
+				// corners resize two edges at once, anchored at the opposite corner
+				canvas.drawCircle(box.left, box.top, r, handlePaint);
+				canvas.drawCircle(box.right, box.top, r, handlePaint);
+				canvas.drawCircle(box.left, box.bottom, r, handlePaint);
+				canvas.drawCircle(box.right, box.bottom, r, handlePaint);
+			}
+		}
+	}
+
+	/**
+	 * Which edges (GROW_* flags) a touch at x, y in view pixels takes, MOVE inside, else GROW_NONE.
+	 * Of two opposite edges in reach only the one nearer to the touch is taken.
+	 */
 	public int getHit(float x, float y) {
 		Rect r = computeLayout();
 		boolean inRows = y >= r.top - HIT_SLOP && y < r.bottom + HIT_SLOP;
@@ -132,13 +143,23 @@
 		if (inColumns && Math.abs(r.bottom - y) < HIT_SLOP) {
 			hit |= GROW_BOTTOM_EDGE;
 		}
+		// a box narrower or lower than twice the slop puts both opposite edges in reach; the nearer wins
+		if ((hit & GROW_LEFT_EDGE) != 0 && (hit & GROW_RIGHT_EDGE) != 0) {
+			hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((hit & GROW_TOP_EDGE) != 0 && (hit & GROW_BOTTOM_EDGE) != 0) {
+			hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
 			hit = MOVE;
 		}
 		return hit;
 	}
 
-	/** Applies a finger movement of dx, dy view pixels to the edges or the whole box named by edge. */
+	/**
+	 * Applies a finger movement of dx, dy view pixels to the edges or the whole box named by edge.
+	 * Dragged edges follow the finger; the opposite edges stay put.
+	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		if (edge == GROW_NONE) {
 			return;
@@ -151,13 +172,7 @@
 			moveBy(bx, by);
 			return;
 		}
-		if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-			bx = 0;
-		}
-		if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-			by = 0;
-		}
-		growBy((edge & GROW_LEFT_EDGE) != 0 ? -bx : bx, (edge & GROW_TOP_EDGE) != 0 ? -by : by);
+		growBy(edge, bx, by);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -167,36 +182,62 @@
 		view.invalidate();
 	}
 
-	/** Grows (or shrinks) the box by dx on the left and the right and by dy on the top and bottom. */
-	private void growBy(float dx, float dy) {
+	/**
+	 * Moves the edges named by edge by dx, dy bitmap pixels while the opposite edges stay put. With a
+	 * fixed aspect ratio the other axis follows: a corner moves its other edge too, a single edge grows
+	 * the box evenly about its middle on the other axis. The box keeps its smallest size and stays on
+	 * the image.
+	 */
+	private void growBy(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		// how much the box grows; the left and top edges grow the box when they move towards 0
+		float dw = left ? -dx : right ? dx : 0;
+		float dh = top ? -dy : bottom ? dy : 0;
 		if (maintainAspectRatio) {
-			if (dx != 0) {
-				dy = dx / aspectRatio;
+			if (dw != 0) {
+				dh = dw / aspectRatio;
 			} else {
-				dx = dy * aspectRatio;
-			}
-		}
-		RectF r = new RectF(cropRect);
-		if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - r.width()) / 2F;
+				dw = dh * aspectRatio;
+			}
+		}
+		float width = cropRect.width() + dw;
+		float height = cropRect.height() + dh;
+		// room from the anchored edge up to the image border on the side that moves
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		if (width > maxWidth) {
+			width = maxWidth;
 			if (maintainAspectRatio) {
-				dy = dx / aspectRatio;
-			}
-		}
-		if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - r.height()) / 2F;
+				height = width / aspectRatio;
+			}
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
 			if (maintainAspectRatio) {
-				dx = dy * aspectRatio;
-			}
-		}
-		r.inset(-dx, -dy);
-		if (r.width() < MIN_WIDTH) {
-			r.inset(-(MIN_WIDTH - r.width()) / 2F, 0);
+				width = height * aspectRatio;
+			}
+		}
+		if (width < MIN_WIDTH) {
+			width = MIN_WIDTH;
+			if (maintainAspectRatio) {
+				height = width / aspectRatio;
+			}
 		}
 		float minHeight = maintainAspectRatio ? MIN_WIDTH / aspectRatio : MIN_WIDTH;
-		if (r.height() < minHeight) {
-			r.inset(0, -(minHeight - r.height()) / 2F);
-		}
+		if (height < minHeight) {
+			height = minHeight;
+		}
+		// the opposite edge is the anchor; an axis without a dragged edge keeps its middle
+		float newLeft = left ? cropRect.right - width
+				: right ? cropRect.left : cropRect.centerX() - width / 2F;
+		float newTop = top ? cropRect.bottom - height
+				: bottom ? cropRect.top : cropRect.centerY() - height / 2F;
+		RectF r = new RectF(newLeft, newTop, newLeft + width, newTop + height);
 		keepInside(r);
 		cropRect.set(r);
 		drawRect = computeLayout();
